The V1 Screen goes completely dark on the first update where the scanner reports no top alert. When an alert drops out for a single pass and then comes back, the band light, arrow and strength meter flicker off and on. That is distracting and easy to misread as a new alert. Users should be able to choose a short hold, counted in update passes, during which the last alert stays lit after it disappears. The laser light should still follow the status only. With no hold set, the screen should behave exactly as it does today.

Today `updateAlerts` reads `scanner.getTopAlert()` once per pass and derives everything except the laser light from it. If it is null, `band` becomes `Band.Invalid` and the direction becomes `Direction.Invalid`, so every band light and arrow is set OFF. Strength is set to 0 on that same pass. The header comment states this on purpose, so that no light from an earlier alert is left on. The weakness is that there is no middle ground. A top alert that vanishes for one pass, because the detector briefly loses it or the scanner reorders alerts, blanks the whole display. The next pass then lights it again.

What I want is an opt-in hold. After the scanner stops reporting a top alert, the screen keeps showing the last one for a set number of further passes. Then it goes dark exactly as today. The default is no hold, so the existing page behaves identically, and the adapter, which only constructs the screen with the device manager, needs nothing new. I'll expose the hold through a setter and a getter on the screen. That is the name callers have to use, so the header comment names it.

I'll count the hold in update passes rather than in milliseconds. The screen has no clock of its own. Its only sense of time is the stream of `updateAlerts` calls, each carrying a blink phase. Counting passes keeps the class free of timers and threads, and it behaves the same in tests that call `updateAlerts` by hand. A time-based hold would need a time source the file does not use today, and it would drift against the pass rate anyway.

For the mechanism, I'll remember the last non-null `AlertSource` and a countdown. When `top` is non-null, I store it and reset the countdown to `holdPasses`. When `top` is null, a held alert exists and the countdown is above zero, I decrement the countdown and substitute the held alert for `top`. Otherwise I drop the held alert. Because the substitution happens at the very top, the rest of the method is untouched. The band, `lit`, direction and strength lines all read the same `top` variable and light exactly as they would for a live alert, including BLINKING when the held alert asked to blink.

I considered copying the band, direction, strength and blink flag into fields instead of keeping the reference. That would need the exact return type of `getStrength`, which this class only ever passes straight to `setStrength`. Keeping the `AlertSource` avoids guessing that type. The trade-off is that the held values are whatever the alert object reports afterwards. The scanner probably leaves a dropped alert's values as they were, but that still has to be checked.

The laser light deliberately stays out of the hold. It comes only from `status.isLaserActive()` and never from the alert. So a held alert must not light it, and a laser flag that clears in the status clears the light on that very pass. I'll extend the existing laser comment to say so, since a reader could otherwise assume the hold covers every light.

Here is a concrete run with a hold of 2. On pass one the scanner returns a steady K alert from the rear. K and the rear arrow are ON and the countdown is 2. On pass two the scanner returns null. Today that gives every light OFF and strength 0. With the hold, the countdown drops to 1 and K and rear stay ON, with the alert's strength. Pass three behaves the same and leaves the countdown at 0. On pass four the condition `heldPassesLeft > 0` fails, the held alert is dropped, and everything goes dark. So the alert stays lit for exactly the configured number of extra passes. With a hold of 0, pass two already finds the countdown at 0 and goes dark, which matches today's behaviour.

There are some edge cases. A new top alert during a hold simply replaces the held one and restarts the countdown, so the display never shows a stale alert over a live one. Negative values passed to the setter are clamped to 0. Lowering the hold while a countdown runs clamps the remaining count to the new value, so shrinking the hold takes effect on the next pass rather than after the old count. `clearAlerts` has to forget the held alert and zero the countdown. Otherwise an explicit clear followed by a pass with no top alert would bring the old alert back. I'll note that beside the existing blink-phase remark. The header comment's claim that no earlier light is left on has to be qualified for the hold, and the class doc gains a sentence saying why a hold exists.

What else needs changing? Nothing outside this class. `createView` and the view fields keep their names and types, which the existing test relies on. The `top == null ? 0 : top.getStrength()` expression still works because `top` is only reassigned, never retyped.

A test should pin down the pass counting. Set a hold of 2 and update with a scanner whose top alert is K. Then update three times with a null top alert, checking that the band view still renders lit after the first two and differs after the third. A second case should show that `clearAlerts` ends a running hold, so the next null pass stays dark. A third should show that with the default hold a single null pass already renders dark, exactly as the current tests expect.

@@ -2,7 +2,9 @@
  * Drives the single-alert page: createView inflates the layout and keeps the band, arrow and
  * strength views, and each updateAlerts call rewrites every light from the scanner's top alert
  * plus the status laser flag. With no top alert everything goes dark and strength drops to zero,
- * so no light from an earlier alert is left on. The views are only assigned in createView, so it
+ * so no light from an earlier alert is left on, unless a hold is set with setHoldPasses: then the
+ * last top alert keeps lighting the band, arrow and strength for that many further passes, and
+ * only after those does the page go dark. The views are only assigned in createView, so it
  * must run before updateAlerts or clearAlerts.
  */
 package app.alerts2;
@@ -27,16 +29,35 @@
 /**
  * "V1 Screen": the detector's own display, lit from the alert it shows (the top alert): its band
  * light, its direction arrow and its signal strength. Laser lights from the display status.
+ * An optional hold keeps a top alert that briefly drops out from flickering the display.
  */
 public class DefaultScreen extends Screen {
     public DeviceManager controller;
     public BandView bandView;
     public ArrowView arrowView;
     public StrengthView strengthView;
+    /** Passes to keep showing the last top alert once it drops out; 0, the default, holds nothing. */
+    private int holdPasses;
+    /** The last top alert seen, kept while a hold may still show it. */
+    private AlertSource heldAlert;
+    private int heldPassesLeft;
 
     public DefaultScreen(DeviceManager controller) {
         super("V1 Screen");
         this.controller = controller;
+    }
+
+    /**
+     * Sets how many updateAlerts passes the last top alert stays lit after the scanner stops
+     * reporting one. Negative values count as 0, which turns holding off.
+     */
+    public void setHoldPasses(int passes) {
+        holdPasses = Math.max(0, passes);
+        heldPassesLeft = Math.min(heldPassesLeft, holdPasses);
+    }
+
+    public int getHoldPasses() {
+        return holdPasses;
     }
 
     @Override
@@ -51,13 +72,23 @@
     @Override
     public void updateAlerts(DeviceStatus status, DeviceScanner scanner, boolean blink) {
         AlertSource top = scanner.getTopAlert();
+        if (top != null) {
+            heldAlert = top;
+            heldPassesLeft = holdPasses;
+        } else if (heldAlert != null && heldPassesLeft > 0) {
+            // The top alert dropped out: show the held one for one more pass of the hold.
+            heldPassesLeft--;
+            top = heldAlert;
+        } else {
+            heldAlert = null;
+        }
         Band band = top == null ? Band.Invalid : top.getBand();
         // One shared state for whichever light matches: BLINKING when the top alert asks to blink,
         // otherwise ON. For example, a steady K alert from the rear gives the K light and rear
         // arrow ON and all others OFF.
         ArrowState lit = top != null && top.shouldBlink() ? ArrowState.BLINKING : ArrowState.ON;
         // Laser comes only from the status and never from the alert's band; a null status leaves
-        // it off.
+        // it off, and a held alert never lights it.
         bandView.setLaserState(status != null && status.isLaserActive() ? ArrowState.ON : ArrowState.OFF);
         bandView.setKaState(band == Band.Ka ? lit : ArrowState.OFF);
         bandView.setKState(band == Band.K ? lit : ArrowState.OFF);
@@ -76,7 +107,9 @@
     @Override
     public void clearAlerts() {
         // The blink phase is left as it is, since every state is OFF and there is nothing for it
-        // to show.
+        // to show. Any running hold ends, so the next pass without a top alert stays dark.
+        heldAlert = null;
+        heldPassesLeft = 0;
         bandView.setLaserState(ArrowState.OFF);
         bandView.setKaState(ArrowState.OFF);
         bandView.setKState(ArrowState.OFF);
